A run of this hand-operated client gives no sign of failure to whatever started it. When the firm-banking, member or membership check gets back a communication-failure code or any other non-success code, the method prints a line and returns just as it does on success. An exception during the run is printed, and the process still ends with a normal exit status. A failed check should be unmistakable to the calling code, and a run that fails should end with exit status 1. The printed messages should stay as they are, and successful checks should still return normally.

The three checks that look at a result code already know whether the exchange worked. The firm-banking one compares against 0000 and XXXX, the member and membership ones against 00000 and 99999. That knowledge goes no further than standard output. Every branch ends in a println and then falls out of the method, so a communication fault and a success look identical to the code that made the call.

The entry point has the same flaw one level up. Its catch block calls e.printStackTrace() and does nothing more, so the method completes and the process finishes with status 0. A shell script or a build step that starts the client would take a broken connection for a good run unless it parsed the text. The two faults belong together: even if the checks did raise their failures, main would still hide them.

Take the member check with a returned code of 99999. Today it prints the line with the code, then 통신장애, and returns. Afterwards it prints the same two lines and then throws an IllegalStateException whose message is "member check failed with result code [99999]". With 00000 it prints the code and 정상 - 결과 성공 and returns, both before and after. A code such as 12345 still prints the general failure text, and now also throws.

The firm-banking check behaves the same way with its own codes. A value of 0000 prints success and returns. XXXX prints the communication fault and then throws. Anything else prints the unknown line and throws too. The five-character 00000 is not a success there, because the comparison is with the four-character 0000, and I keep it that way. The two families of codes are distinct, and accepting either one in both places would weaken the check.

I consider having the methods return a boolean instead. That would work for a careful caller, but it is easy to ignore, and ignoring the outcome is exactly today's problem. It would also need every call placed in main to be wrapped in a test of its own. With an exception, the existing catch (Exception e) takes care of it: if somebody swaps the card call for one of the other three, the failure reaches the exit status with no further work.

For the exception type I take IllegalStateException from the standard library. The methods already declare BizException, which would read well here, but nothing in these lines shows how one is constructed, and it probably carries meaning for the application's own error handling. An unchecked type leaves the method signatures as they are, so callers compile without change. A caller that used to carry on after a failed code will now see an exception, and that is the difference being asked for.

The member and membership checks end in the same block, character for character: the same label, the same two codes and the same three messages. If I add the throw to both copies, they can drift apart later. So I move that block into one private method that takes the check's name and the code. The name only goes into the exception message, which lets a reader of the stack trace tell the two apart. The printed text stays free of it.

The firm-banking branches stay where they are, because their texts carry a different prefix and their codes differ as well. Forcing them through the shared method would mean passing in five strings and would be harder to read than the branches themselves. They do share the small method that builds the exception, so all three failures are worded alike. In both places the success branch returns early and a single throw follows the remaining branches, so a new failure message added later cannot forget to signal.

The order of output matters to someone watching the console. The code and the verdict are printed before the throw, so the familiar lines still appear first on standard output and the stack trace goes to standard error. If the result code comes back null, the equals call fails with a NullPointerException, as it does now. That also passes through the catch, so such a run ends with status 1 as well, which is the right outcome for a response without a code.

In main I keep the catch and the stack trace and follow them with System.exit(1). Letting the exception escape would give a similar status, but it would leave the process waiting on any non-daemon thread the client may have started. I call exit only on the failing path, so a run that succeeds ends the way it does today. The checks themselves never call exit, since they are public methods and might be used from code that has to go on living.

The card check is the one main runs, and it needs an honest limit. It prints its response for a person to read and has no success code to compare with. I don't know which STATUS values mean approval, and guessing one would turn good runs into failures. So a card run ends with status 1 when the call throws, while a declined card that comes back as an ordinary response still has to be spotted by eye. The class comment should say so, because a reader might otherwise trust the status too far.

A test would want to pin down the mapping from code to outcome: 0000 returns and XXXX throws for firm banking, 00000 returns and 99999 throws for the other two, and an unexpected code throws in all three with that code in the message. Each check builds its own RealTimePayClient, so covering this automatically needs a stand-in for the remote end. Done by hand, the simplest trial is to run main with the payment service unreachable. If the client throws in that case, which still has to be checked, the exit status should be 1.

@@ -2,8 +2,11 @@
  * Exercises RealTimePayClient by hand: each method fills a request bean with fixed values, sends
  * it through a new client and prints the response to standard output. The card, firm-banking,
  * member and membership calls each use their own bean type and execute method. The last three
- * branch on the returned result code to print a success, communication-failure or other message.
- * main runs the card check and prints the stack trace of any exception it throws.
+ * branch on the returned result code to print a success, communication-failure or other message,
+ * and throw an IllegalStateException after printing when the code is not the success code. The
+ * card response is only printed, so a declined card still has to be spotted by eye.
+ * main runs the card check, prints the stack trace of any exception it throws and then ends the
+ * process with exit status 1.
  */
 package gardaro.framework.comm.eai.easymade;
 
@@ -84,6 +87,8 @@
 	/**
 	 * Sends a firm-banking bean through executeFirm; result code 0000 prints success, XXXX prints
 	 * a communication fault, and any other code prints unknown.
+	 *
+	 * @throws IllegalStateException after the printout, if the result code is not 0000
 	 */
 	public void firmTest() throws BizException{
 		HFBSBean hfbsBean = new HFBSBean();
@@ -113,6 +118,7 @@
 		System.out.println( " 통신결과  : [" + resBean.getResultCd() + "]");
 		if(resBean.getResultCd().equals("0000")){
 			System.out.println( " 통신결과  : 정상 - 결과 성공");
+			return;
 		}
 		else if(resBean.getResultCd().equals("XXXX")){
 			System.out.println( " 통신결과  : 통신장애");
@@ -120,6 +126,7 @@
 		else{
 			System.out.println( " 통신결과  : 알수 없음");
 		}
+		throw checkFailed("firm", resBean.getResultCd());
 	}
 	/**
 	 * Member request of spec type M; unlike firmTest, success is 00000 and communication failure
@@ -138,16 +145,37 @@
 		RealTimePayClient clt = new RealTimePayClient();
 		MemberBean resmBean = clt.executeMember(mBean);
 		
-		System.out.println("응답결과 = "+resmBean.getResultCd());
-		if(resmBean.getResultCd().equals("00000")){
+		checkMemberResult("member", resmBean.getResultCd());
+	}
+	
+	/**
+	 * Prints the result code of a member or membership response with its meaning: 00000 is success,
+	 * 99999 a communication failure and any other code a general failure.
+	 *
+	 * @throws IllegalStateException after the printout, if the result code is not 00000
+	 */
+	private void checkMemberResult(String checkName, String resultCd) {
+		System.out.println("응답결과 = "+resultCd);
+		if(resultCd.equals("00000")){
 			System.out.println("정상 - 결과 성공");
-		}
-		else if(resmBean.getResultCd().equals("99999")){
+			return;
+		}
+		else if(resultCd.equals("99999")){
 			System.out.println("통신장애");
 		}
 		else{
 			System.out.println("실패 ");
 		}
+		throw checkFailed(checkName, resultCd);
+	}
+	
+	/**
+	 * Builds the exception for a check that got a non-success code; the caller throws it, so every
+	 * failed check is worded alike.
+	 */
+	private IllegalStateException checkFailed(String checkName, String resultCd) {
+		return new IllegalStateException(checkName + " check failed with result code ["
+				+ resultCd + "]");
 	}
 	
 	/**
@@ -191,16 +219,7 @@
 		RealTimePayClient clt = new RealTimePayClient();
 		MembershipBean resmBean = clt.executeMembership(mBean);
 		
-		System.out.println("응답결과 = "+resmBean.getResultCd());
-		if(resmBean.getResultCd().equals("00000")){
-			System.out.println("정상 - 결과 성공");
-		}
-		else if(resmBean.getResultCd().equals("99999")){
-			System.out.println("통신장애");
-		}
-		else{
-			System.out.println("실패 ");
-		}
+		checkMemberResult("membership", resmBean.getResultCd());
 	}
 
 	/**
@@ -214,6 +233,8 @@
 					
 		}catch(Exception e){
 			e.printStackTrace();
+			// A failed run must not look like a good one to the script or build that started it.
+			System.exit(1);
 		}
 	}
 
